The nearby-place strip on the building map is awkward to maintain. What makes up one category is spread over four separate lists that must agree position by position, and the category the screen starts on is fixed independently in three spots. A slip in any of them crashes the screen, pairs a title with the wrong icon or search, or highlights one category while searching for another. Each category should be described once, as a whole, and the starting category chosen once. What users see today, including order, texts, icons and the initial search, must stay the same.

The strip is built from four arrays: categoryKeywords, categoryTitles, categoryIcons and categoryBubbles. Nothing ties them together except position. loadCategories loops over the length of the keywords and reads the other three at the same index, so a category such as food exists only as the third element of each. The comment above the arrays already admits the hazard: if one of the others is shorter, the loop throws ArrayIndexOutOfBoundsException.

The crash is actually the kinder failure, because somebody sees it at once. Suppose a maintainer moves 银行 ahead of 运动 in the keywords and titles and forgets the icons and bubbles. Every array still has seven elements, the loop runs to the end, and the bank entry quietly gets the sport icon and the sport bubble. Nothing in the compiler or in the loop can object, since each array is valid taken alone.

The starting category has the same weakness in a smaller form. It is written as selectedIndex = 0, as setSelected(i == 0) in loadCategories, and as buildingList.get(0) in initViews. The comments explain that these are meant to match, which is a sign that the code itself does not make them match. The highlight follows selectedIndex, while the first search follows the literal zero in initViews.

A concrete case shows it. Say the screen should open on 医疗 and only selectedIndex is set to 1. Under the present lines the strip highlights 医疗, but initViews still takes entry 0 and searches for 交通 with icon_bubble_traffic. The selected flag also sits on entry 0. The user would see traffic markers under a highlighted hospital item, and the code would look plausible in every single place.

I want a category to be one thing in the source, so I describe the seven as a private enum, NearbyCategory, whose constants each hold title, keyword, icon and bubble. The constructor requires all four values, so a category that lacks a bubble does not compile, where today it fails when the screen opens. Declaration order is strip order, which means moving a category moves all of its parts together.

One alternative is to keep the arrays and check their lengths in loadCategories. That only turns one exception into another and does nothing about the silent mismatch, where all lengths agree but the order does not. Another is to fill buildingList with seven hand-written blocks of setters. That keeps each category together, but it is long, and a forgotten setter would again go unnoticed until somebody looks at the screen.

I also consider putting the enum straight into the adapter and dropping BuildingZBEntity. That is tempting, because the entity is then little more than a copy of the constant. But the entity is a class of its own, probably used as the item type wherever the strip is bound, and I see no gain that justifies disturbing that. So each constant gets a toEntity method, and the list keeps exactly the element type it has now.

For the starting category I add DEFAULT_CATEGORY, set to TRAFFIC, and derive the rest from it. selectedIndex begins at its ordinal, loadCategories flags the entry whose ordinal equals selectedIndex, and initViews searches for the entry at selectedIndex. With TRAFFIC declared first, the ordinal is 0, so the opening state is the same as today: 交通 highlighted, flagged and searched for with icon_bubble_traffic.

Running the earlier case through the new lines, setting DEFAULT_CATEGORY to HOSPITAL gives selectedIndex 1. The entry for 医疗 is the one flagged, and the first search uses the keyword 医疗 with icon_bubble_hospitall. One word changes and all three answers follow it. The same holds if TRAFFIC is moved down the list, because the position is computed from the constant and never typed in.

Using ordinal as a list position deserves a moment of suspicion, since it is fragile when it is stored or sent somewhere. Here it never leaves the screen: the list is filled from values() in declaration order, so the ordinal is by construction the index of the entry in buildingList. It is not written to an intent or to saved data by anything I add, so reordering constants later has no compatibility cost.

The guards around the first search, the size check and the null check, can go. The list is filled a few lines earlier from an enum that must contain at least the constant DEFAULT_CATEGORY names, and toEntity always returns a new object. An index taken from one of those constants therefore always falls inside the list. Keeping the guards would suggest a case that cannot occur, and would hide the mistake if somebody ever moved loadCategories below the search.

Titles and keywords hold the same text for all seven categories, and I keep them as two values on purpose. One is what the user reads and the other is what is handed to the place search, and it is easy to imagine wanting a short label with a more precise keyword. Folding them together would take away a distinction the present arrays already make. I also leave the resource names as they are, including icon_bubble_hospitall.

Some comments have to move with the code. The class description says the strip is filled from parallel arrays and that the first category is searched, and the one on selectedIndex says it starts at 0. The remark in initViews about reading the first entry, and the one about seven entries, also stop being the right explanation. Outside the screen nothing needs attention: the building details view starts it by class, and the four intent extras are unaffected.

A test should pin the opening state and the pairing. With the usual latitude, longitude, name and address extras, the strip should have seven items titled 交通, 医疗, 美食, 学校, 运动, 银行, 休闲娱乐 in that order, with only the first highlighted, and the first search should use 交通 and its bubble. A second case can walk all the entries and check that each title sits with its own keyword, icon and bubble, which is the part a reordering could break without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a map centred on one building with a marker, and below it a horizontal strip of seven
  * nearby-place categories. readArguments stores the building's coordinates, name and address as
- * strings. initViews gives them to PoiSearchManager and MapOverlayHelper and fills the strip from
- * parallel arrays. It then searches around the building for the first category. Tapping another
+ * strings. initViews gives them to PoiSearchManager and MapOverlayHelper and fills the strip with
+ * one entry per NearbyCategory. It then searches the area for DEFAULT_CATEGORY. Tapping another
  * category updates selectedIndex, which the adapter reads to highlight one item, and starts a
  * nearby search with that category's keyword and bubble icon. Pause and resume are forwarded to
  * the map view, and both helpers are released on destroy.
@@ -46,30 +46,54 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Keywords, titles, icons and bubbles are parallel arrays read at the same index by
-     * loadCategories, which loops over categoryKeywords.length; the other three must be at least
-     * that long or the loop throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] categoryKeywords = {"交通", "医疗", "美食", "学校", "运动", "银行", "休闲娱乐"};
-    private String[] categoryTitles = {"交通", "医疗", "美食", "学校", "运动", "银行", "休闲娱乐"};
-    private int[] categoryIcons = {
-            R.drawable.selector_item_building_zb_traffic,
-            R.drawable.selector_item_building_zb_hospital,
-            R.drawable.selector_item_building_zb_food,
-            R.drawable.selector_item_building_zb_school,
-            R.drawable.selector_item_building_zb_sport,
-            R.drawable.selector_item_building_zb_bank,
-            R.drawable.selector_item_building_zb_play
-    };
-    private int[] categoryBubbles = {
-            R.mipmap.icon_bubble_traffic,
-            R.mipmap.icon_bubble_hospitall,
-            R.mipmap.icon_bubble_food,
-            R.mipmap.icon_bubble_school,
-            R.mipmap.icon_bubble_sport,
-            R.mipmap.icon_bubble_bank,
-            R.mipmap.icon_bubble_play
-    };
+     * The nearby-place categories in the order the strip shows them. Each constant holds all that
+     * the strip and the search need for one category: title, search keyword, strip icon and map
+     * bubble. The position of an entry in buildingList is the ordinal of its constant.
+     */
+    private enum NearbyCategory {
+        TRAFFIC("交通", "交通",
+                R.drawable.selector_item_building_zb_traffic, R.mipmap.icon_bubble_traffic),
+        HOSPITAL("医疗", "医疗",
+                R.drawable.selector_item_building_zb_hospital, R.mipmap.icon_bubble_hospitall),
+        FOOD("美食", "美食",
+                R.drawable.selector_item_building_zb_food, R.mipmap.icon_bubble_food),
+        SCHOOL("学校", "学校",
+                R.drawable.selector_item_building_zb_school, R.mipmap.icon_bubble_school),
+        SPORT("运动", "运动",
+                R.drawable.selector_item_building_zb_sport, R.mipmap.icon_bubble_sport),
+        BANK("银行", "银行",
+                R.drawable.selector_item_building_zb_bank, R.mipmap.icon_bubble_bank),
+        LEISURE("休闲娱乐", "休闲娱乐",
+                R.drawable.selector_item_building_zb_play, R.mipmap.icon_bubble_play);
+
+        private final String title;
+        private final String keyword;
+        private final int icon;
+        private final int bubble;
+
+        NearbyCategory(String title, String keyword, int icon, int bubble) {
+            this.title = title;
+            this.keyword = keyword;
+            this.icon = icon;
+            this.bubble = bubble;
+        }
+
+        private BuildingZBEntity toEntity(boolean selected) {
+            BuildingZBEntity entity = new BuildingZBEntity();
+            entity.setSelected(selected);
+            entity.setIcon(icon);
+            entity.setTitle(title);
+            entity.setLocalBubble(bubble);
+            entity.setKeyWord(keyword);
+            return entity;
+        }
+    }
+
+    /**
+     * The category that is highlighted and searched when the screen opens.
+     */
+    private static final NearbyCategory DEFAULT_CATEGORY = NearbyCategory.TRAFFIC;
+
     private List<BuildingZBEntity> buildingList = new ArrayList<>();
     private BuildingZBAdapter adapter;
     private PoiSearchManager mapOverlay;
@@ -79,11 +103,11 @@
     private String buildingName;
     private String buildingAddress;
     /**
-     * Position of the highlighted category; starts at 0 to match the first category that initViews
+     * Position of the highlighted category; starts at DEFAULT_CATEGORY, the one that initViews
      * searches. bindItem highlights by comparing against this value, not by the entity's selected
      * flag.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = DEFAULT_CATEGORY.ordinal();
     public static final String KEY_LONGITUDE = "longitudeKey";
     public static final String KEY_LATITUDE = "latitudeKey";
     public static final String KEY_BUILDING_NAME = "buildingNameKey";
@@ -128,21 +152,17 @@
         mapOverlay.setLocation(latitude, longitude);
         mapOverlay.setBaiduMap(mMapView.getMap());
         // The list is filled before the adapter is built and before the default search below reads
-        // its first entry.
+        // the entry at selectedIndex.
         loadCategories();
         adapter = new BuildingZBAdapter(context, buildingList, R.layout.layout_item_building_map_bottom);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // loadCategories always adds seven entries, so the first category ("交通") is searched at
-        // start-up. This matches selectedIndex 0 before any tap.
-        if (buildingList.size() > 0) {
-            BuildingZBEntity defaultEntity = buildingList.get(0);
-            if (defaultEntity != null) {
-                showBubble(defaultEntity.getKeyWord(), defaultEntity.getLocalBubble());
-            }
-        }
+        // The first search takes the highlighted entry, so the bubbles on the map and the strip
+        // agree before any tap. loadCategories adds every category, so the index is in range.
+        BuildingZBEntity defaultEntity = buildingList.get(selectedIndex);
+        showBubble(defaultEntity.getKeyWord(), defaultEntity.getLocalBubble());
 
         initMapView();
         // centerMap takes longitude then latitude, whereas setLocation and addMarker take latitude
@@ -196,17 +216,10 @@
     }
 
     private void loadCategories() {
-        // Clearing first keeps a repeated call from appending a second set of seven categories.
+        // Clearing first keeps a repeated call from appending a second set of categories.
         buildingList.clear();
-        int size = categoryKeywords.length;
-        for (int i = 0; i < size; i++) {
-            BuildingZBEntity entity = new BuildingZBEntity();
-            entity.setSelected(i == 0);
-            entity.setIcon(categoryIcons[i]);
-            entity.setTitle(categoryTitles[i]);
-            entity.setLocalBubble(categoryBubbles[i]);
-            entity.setKeyWord(categoryKeywords[i]);
-            buildingList.add(entity);
+        for (NearbyCategory category : NearbyCategory.values()) {
+            buildingList.add(category.toEntity(category.ordinal() == selectedIndex));
         }
     }
 
